The slide switch looks draggable but cannot be dragged. It flips the moment a finger touches the track. Moving the finger only redraws, so the thumb never follows it. Nothing outside the class can register for change notifications, so the listener is never called.

Wanted behaviour:
- A tap flips the switch.
- A drag moves the thumb with the finger and settles on whichever side it is released.
- A cancelled gesture restores the previous state.
- Callers can register a listener that hears about user-made changes.
- Setting the state from code draws it correctly and shows it straight away.

The switch keeps three pieces of touch state: `checked`, `dragging` and `position`, which is the x distance from the left edge. `onDraw` reads all three. While `dragging` is true it centres the thumb under `position`, clamped to the track. When not dragging it puts the thumb in `onRect` or `offRect` according to `checked`. So the drawing code already supports a thumb that follows the finger. The touch code never feeds it.

In `onTouch`, `ACTION_DOWN` sets `dragging` to false and flips `checked` immediately. `ACTION_MOVE` and `ACTION_UP` fall into `default`, which only invalidates. Nothing in the class ever sets `dragging` to true, so the drag branch of `onDraw` is dead code.

The listener has the same problem. `listener` is private, has no setter, and `notifyOnChange` starts false and is never assigned anywhere in the class. Both notification calls are therefore unreachable. If they were reachable, `listener` could still be null.

`ACTION_CANCEL` has its own oddity. In its off branch it computes `position - thumbWidth / 2`, which has no meaning as a snapped position. It also commits a new state on cancel, although a cancelled gesture is normally one the user did not finish.

`setChecked` has a quieter bug. It changes `checked` but leaves `position` alone. `onDraw` chooses the track bitmap from `position` first, then draws `bmpOn` again only when `checked` is true. Take a 100-pixel track and a 40-pixel thumb. A tap that turns the switch on leaves `position` at 80. A later `setChecked(false)` then draws the on track, because 80 is at least 50, with the thumb at `offRect.left`, which is 0. The visible state contradicts itself. It also waits for an unrelated redraw, because nothing invalidates.

My plan is to make a press the start of a gesture rather than an action.

On `ACTION_DOWN` inside the track I record the press x in `downX` and the state the gesture began from in `downChecked`. I no longer flip anything.

On `ACTION_MOVE`, once the finger has moved horizontally more than the platform touch slop, the gesture becomes a drag. From then on `position` follows `event.getX()`. I read the slop once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. I use the platform value rather than a hard-coded pixel count so that taps tolerate the same jitter as everywhere else on the device.

When the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. Without it, a scrolling container would probably take the gesture as soon as the finger moves sideways.

On `ACTION_UP` there are two cases. A tap flips `checked`. A drag sets `checked` from `position >= bmpOn.getWidth() / 2`, the same midpoint test that `onDraw` and the old cancel handler use. In both cases `position` then snaps to the resting spot, and the listener is notified only if `checked` differs from `downChecked`.

On `ACTION_CANCEL` I restore `downChecked`, snap, and notify nobody, because the state ends where it began.

The snap value is the pair the press handler already used: `bmpOn.getWidth() - bmpThumb.getWidth() / 2` for on and `bmpThumb.getWidth() / 2` for off. Three places now need it (up, cancel and `setChecked`), so I put it in a private `snapPosition()`.

For the same reason the notification goes through a private `notifyChanged()` that checks both `notifyOnChange` and `listener != null`. The public entry point is `setOnChangedListener(OnChangedListener)`. It stores the listener and sets `notifyOnChange` to whether one was given, so passing null unregisters cleanly. I keep `notifyOnChange` rather than dropping it, because the field exists and the guard reads naturally with it.

I considered keeping the toggle on `ACTION_DOWN` and only adding drag support on top. That fails: the state would flip at the press, and a drag back would flip it again. The listener could then fire twice for one gesture, and the thumb would jump to the far side before the finger moved. Deciding at release is the only way a tap and a drag can both give one clear outcome and one notification. The cost is that a tap now changes state on release rather than on press. Callers may notice this timing difference, but it matches the usual platform switches.

`setChecked` now calls `snapPosition()` and `invalidate()`, and I update its doc comment, which currently promises the opposite. It still never calls the listener, so code that sets the state in response to a notification cannot loop.

I leave `dragging` alone in `setChecked`. If it is called mid-drag, the next `ACTION_MOVE` overwrites `position` and the release decides the final state, which seems the right priority.

Walking through the example sizes: 100-pixel track, 40-pixel thumb, and a slop of, say, 16 pixels.

Start off and press at x = 30. Today the switch turns on at once with `position` 80. Dragging to x = 10 and releasing leaves it on.

Under the new code, the press changes nothing. The move to 10 is 20 pixels, past the slop, so `dragging` becomes true and `position` is 10. `onDraw` draws the off track and computes x = 10 − 20 = −10, which the clamp turns into 0. On release, 10 is below 50, so `checked` stays false and `position` snaps to 20. No notification is sent, since the state did not change.

Press at 10 and drag to 70 instead. The off track gives way to the on track once `position` reaches 50. The release sets `checked` to true with `position` 80, and the listener fires once.

A press and release at 30 with no movement is a tap. It turns the switch on with `position` 80 and notifies once.

A few edge cases matter. A drag beyond the right edge makes `position` exceed the width. `onDraw` already maps that to width minus half the thumb and clamps it to 60, and the release counts it as on. A drag past the left edge gives a negative `position`, which draws at 0 and releases as off.

Multi-touch pointer actions carry index bits, so they fall into `default` as before. A press outside the track still returns false, so no later events of that gesture arrive. Every other event is consumed, and the comment at the return needs rewording because MOVE, UP and CANCEL now do real work. The header comment describing press-to-flip and cancel-snaps-to-half also has to be rewritten.

`pendingToggle` and the rest of `onDraw` stay as they are. The comments in `onDraw` about the 50-pixel midpoint and the 0 to 60 clamp remain true.

A test should check the following:
- A down and up without movement flips the state and notifies once.
- A down, a move past the slop to the far half, and an up lands on that side and notifies once.
- A drag that returns to the starting half notifies nobody.
- A cancel after a drag restores the starting state silently.
- `setChecked(false)` after turning the switch on leaves `isChecked()` false, calls no listener, and snaps `position` back to half the thumb width, so the off track is drawn.
- Registering null stops notifications without a crash.

@@ -1,9 +1,11 @@
 /*
  * On/off slide switch drawn from three bitmaps: an off track, an on track and a thumb. The view
- * handles its own touches. A press inside the track flips checked and moves position, and onDraw
- * derives the track image and the thumb offset from position, checked and dragging. ACTION_CANCEL
- * snaps position to whichever half of the track it lies in. The listener is only called when
- * notifyOnChange is true.
+ * handles its own touches. A press inside the track starts a gesture: a release without moving
+ * past the touch slop flips checked, while a drag moves the thumb with the finger and, on release,
+ * sets checked from whichever half of the track the thumb was let go in. ACTION_CANCEL returns to
+ * the state the gesture started from. onDraw derives the track image and the thumb offset from
+ * position, checked and dragging. A listener registered through setOnChangedListener is called
+ * when a gesture ends in a different state; setChecked never calls it.
  */
 package cn.oa.android.app.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import cn.oa.android.app.R;
 
 public class SlipButton extends View implements View.OnTouchListener {
@@ -33,6 +36,12 @@
 
 	// 此值是你滑动时离左边位置的距离x
 	private float position;
+
+	// Where the current press began, the state it began from, and how far a finger must
+	// travel before a press becomes a drag.
+	private float downX;
+	private boolean downChecked;
+	private int touchSlop;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -62,7 +71,7 @@
 		onRect = new Rect(bmpOff.getWidth() - bmpThumb.getWidth(), 0,
 				bmpOff.getWidth(), bmpThumb.getHeight());
 		setOnTouchListener(this);
-
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -128,42 +137,65 @@
 			if (event.getX() > bmpOn.getWidth() || event.getY() > bmpOn.getHeight()) // 如果当前位置>图片的所在位置
 				return false;
 
+			// A press only starts the gesture; the state is decided on release.
 			dragging = false;
-			if (!checked) {
-				// With the example sizes, turning on puts position at 100 - 20 = 80 and turning
-				// off puts it at 20, each on the matching side of the midpoint at 50.
-				position = (bmpOn.getWidth() - bmpThumb.getWidth() / 2); // 中间位置
-				checked = true;
+			downX = event.getX();
+			downChecked = checked;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				// Past the slop the press becomes a drag; keep a scrolling parent from taking it.
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				position = event.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// A drag ends on whichever side of the midpoint the thumb was let go.
+				dragging = false;
+				checked = position >= (bmpOn.getWidth() / 2); // 中间位置
 			} else {
-				position = bmpThumb.getWidth() / 2;
-				checked = false;
-			}
-			if (notifyOnChange) {
-				listener.onChanged();
+				// A release without a drag is a tap and flips the state.
+				checked = !checked;
+			}
+			snapPosition();
+			if (checked != downChecked) {
+				notifyChanged();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An aborted gesture returns to the state it started from, so nothing is reported.
 			dragging = false;
-			boolean wasChecked = checked;
-			// Notifies only when the state actually changed, unlike the press handler above.
-			if (position >= (bmpOn.getWidth() / 2)) { // 中间位置
-				position = (bmpOn.getWidth() - bmpThumb.getWidth() / 2);
-				checked = true;
-			} else {
-				position = position - (bmpThumb.getWidth() / 2);
-				checked = false;
-			}
-			if (notifyOnChange && wasChecked != checked) {
-				listener.onChanged();
-			}
+			checked = downChecked;
+			snapPosition();
 			break;
 		default:
 			break;
 
 		}
 		invalidate();
-		// Returning true keeps MOVE and UP events arriving, though they only cause a redraw.
+		// Returning true keeps MOVE, UP and CANCEL events of the gesture arriving.
 		return true;
+	}
+
+	/**
+	 * Puts position at the resting spot for the current state. With the example sizes, on is
+	 * 100 - 20 = 80 and off is 20, each on the matching side of the midpoint at 50.
+	 */
+	private void snapPosition() {
+		position = checked ? (bmpOn.getWidth() - bmpThumb.getWidth() / 2)
+				: bmpThumb.getWidth() / 2;
+	}
+
+	private void notifyChanged() {
+		if (notifyOnChange && listener != null) {
+			listener.onChanged();
+		}
 	}
 
 	public final boolean isChecked() {
@@ -171,10 +203,21 @@
 	}
 
 	/**
-	 * Does not invalidate, so the new state appears at the next draw.
+	 * Moves the thumb to the matching side and redraws at once. The listener is not called.
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+		snapPosition();
+		invalidate();
+	}
+
+	/**
+	 * Registers the listener called when a touch gesture leaves the switch in a different
+	 * state. Passing null stops the notifications.
+	 */
+	public final void setOnChangedListener(OnChangedListener listener) {
+		this.listener = listener;
+		notifyOnChange = listener != null;
 	}
 
 	public interface OnChangedListener {
